When the invisible Weixin entry screen is destroyed and recreated while a Weixin login is still waiting for the server (for example after a configuration change), the new instance handles the same Weixin response again. It starts a second server login with a code that has already been sent. That second attempt can report a failure after the first reported success, and it can clear the user who has just logged in. A recreated screen must never reuse the code. It should stay only until the running login reports its outcome, then close.

Today `onCreate` always passes `getIntent()` to `WxApiManager.getInstance().handleIntent(...)`, and it ignores `savedInstanceState`. For a granted login, `onResp` calls `WechatLoginTask.start(this, code)` and returns without finishing, because the screen is meant to stay until the server answers. While it waits, the activity can be destroyed and rebuilt. When that happens Android recreates it with the same intent, which still carries the Weixin auth response. The fresh instance runs `onCreate` again, the manager delivers the same `SendAuth.Resp`, and a second `WechatLoginTask` is started with the same code.

Consider an intent carrying an `ERR_OK` auth response with code "abc". The screen is recreated once while the first login is in flight. Under the present lines, two tasks run with "abc". The first, bound to the destroyed instance, probably succeeds and calls `onLoginSucceeded`, which broadcasts `ACTION_REPORT_WEIXIN_LOGIN_SUCCESS`. The second most likely gets the used code rejected. Its `onLoginFailed` on the new instance calls `AppContext.getInstance().setUser(null)` and broadcasts `ACTION_REPORT_WEIXIN_LOGIN_FAIL`. The listener hears both outcomes, and if the failure lands second the user who just logged in is wiped. Under the new lines, the recreated instance does not touch the intent at all. It waits for the single outcome broadcast and closes, so exactly one task runs with "abc" and only one outcome goes out.

The cause is that nothing records that the response in this intent has already been acted on. A recreated activity is the signal: `savedInstanceState` is non-null exactly when an earlier instance already ran `onCreate` on this intent. An instance that took the failure, cancel or share path finished itself and is not recreated. So a rebuilt instance can only come from one still waiting on a login, or from one whose login ended in the short gap between destruction and rebuild. In both cases the intent must not be handled again.

The rebuilt instance still needs to know whether that login is running, because it has to close at some point. I keep a static `sLoginRunning` flag. `onResp` sets it just before starting the task, and both `onLoginSucceeded` and `onLoginFailed` clear it before they report. A static is the right scope here. The running task keeps the old instance as its listener, so the flag has to outlive any one instance. On the rebuilt instance, if the flag is set, the screen registers a local receiver for the success and fail actions and finishes when one arrives. If the flag is clear, the outcome has already gone out, or the process was restarted and the task died with it, so the screen simply finishes. Either way, reusing the code would be wrong.

I could have saved a pending flag in `onSaveInstanceState` instead of using a static. But a saved bundle survives process death while the task does not. The rebuilt screen would then wait for a broadcast that never comes and stay open, invisible, over the app. The static resets with the process, which matches the task's real lifetime. Another option is to hand the task a new listener from the rebuilt instance. That would need changes to `WechatLoginTask` outside this class. Listening for the outcome actions this class already sends keeps the fix local, and it uses `LocalBroadcastManager`, which the class already uses.

Ordering is not a concern if the task's callbacks arrive on the main thread, as an Android task of this kind probably does. `onCreate` checks the flag and registers the receiver in one main-thread step. `LocalBroadcastManager.sendBroadcast` delivers through the main looper, so the broadcast cannot slip between the check and the registration. The receiver is unregistered in a new `onDestroy`, which also covers a rebuilt screen that the user dismisses before the outcome.

`WXPayEntryActivity` extends this class and overrides only `onResp`, so it inherits the same recreation handling and shares the flag. Nothing it relies on changes name or signature. The test builds the activity with `create()`, which passes no saved state, so it still goes through `handleIntent` and then calls `onResp` directly. For an `ERR_OK` response that call now also sets `sLoginRunning`, which is cleared again when the task reports. The comment above the `start` call says the screen stays until the server login ends. That is no longer the whole story, so I correct it to say the task keeps this instance as its listener and a recreated screen closes on the outcome broadcast. I also add the `BroadcastReceiver`, `Context` and `IntentFilter` imports.

A test should pin down that, with `sLoginRunning` set, creating the activity with a non-null saved bundle and an intent holding an auth response starts no task and leaves the screen open. It should then check that a `ACTION_REPORT_WEIXIN_LOGIN_SUCCESS` broadcast finishes that screen. With the flag clear, the same setup should finish the screen at once and send nothing. It should also check that both login callbacks clear the flag.

What callers observe changes only for recreated screens. They send no second outcome, and `setUser(null)` is no longer called for a code reused by accident. The first-time paths still send the same three broadcasts under the same action names and finish the same way.

@@ -1,7 +1,10 @@
 package com.teltania.android.wxapi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,9 +28,24 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, WechatLoginTask.WechatLoginListener {
 
+    /** True while a login started from a granted Weixin code is waiting for the server. */
+    private static boolean sLoginRunning;
+
+    private BroadcastReceiver loginEndReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen: an earlier instance already handled this intent and sent its
+            // code to the server, so the code must not be used a second time.
+            if (sLoginRunning) {
+                closeWhenLoginEnds();
+            } else {
+                finish();
+            }
+            return;
+        }
         if (!WxApiManager.getInstance().handleIntent(getIntent(), this)) {
             finish();
         }
@@ -52,7 +70,9 @@
         Logger.debug("WXEntryActivity", "response, type:" + resp.getType() + ", code:" + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The screen stays until the server login ends, so the task's listener lives on.
+                // The screen stays until the server login ends. The task keeps this instance as
+                // its listener; a recreated screen closes on the outcome broadcast instead.
+                sLoginRunning = true;
                 WechatLoginTask.start(this, ((SendAuth.Resp) resp).code);
                 return;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -66,12 +86,14 @@
 
     @Override
     public void onLoginSucceeded() {
+        sLoginRunning = false;
         report("ACTION_REPORT_WEIXIN_LOGIN_SUCCESS");
         finish();
     }
 
     @Override
     public void onLoginFailed() {
+        sLoginRunning = false;
         AppContext.getInstance().setUser(null);
         report("ACTION_REPORT_WEIXIN_LOGIN_FAIL");
         finish();
@@ -80,4 +102,25 @@
     private void report(String action) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
+
+    private void closeWhenLoginEnds() {
+        loginEndReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finish();
+            }
+        };
+        IntentFilter filter = new IntentFilter("ACTION_REPORT_WEIXIN_LOGIN_SUCCESS");
+        filter.addAction("ACTION_REPORT_WEIXIN_LOGIN_FAIL");
+        LocalBroadcastManager.getInstance(this).registerReceiver(loginEndReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginEndReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(loginEndReceiver);
+            loginEndReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
